An available competition may offer salary cap play, draft play, both or neither, but the model never says which, so screens must infer it from null settings blocks. Let callers ask a competition directly whether it offers each mode, leaving existing accessors and JSON binding unchanged.

The class comment says every field may be null and that no method combines or checks them. The game modes of a competition are therefore only implied: a draft block that is present means draft play, and an absent one means none. Each caller has to know that convention. DraftCreateLeagueDataActivity compares getDraftSettings() with null before reading from it, while CreateTeamPresenter goes straight through getSalaryCapSettings() to the inner settings. The knowledge of what an absent block means belongs on the model.

I want two yes/no questions, offersSalaryCap() and offersDraft(), each answered from its own field. A single mode value would fit badly, because both blocks are independent and a competition can carry both or neither. I also don't want to store flags: setDraftSettings can replace the block at any time, and a stored flag could then disagree with it. Computing the answer on each call avoids that and adds no field for Gson to bind.

For a competition whose JSON has only "draft_settings" with an object, a caller today gets a non-null draft block and a null salary cap block and must interpret them; with the new methods offersDraft() gives true and offersSalaryCap() gives false. After setDraftSettings(null), offersDraft() gives false. The answer covers the block alone: an empty object still counts as offered, and its contents may still be null, so the method comment has to say so. The class comment also needs correcting, since its claim that no method checks the fields stops being true.

Tests should pin the four combinations of present and absent blocks, plus the answer changing after a setter call. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for instances passed between screens of one build, but would matter if serialized copies are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Describes a competition open to the user: an id, a name, a residence country code and four
  * optional settings blocks (salary cap, draft, competition and partner configs). Gson fills it
- * from the snake_case keys given in the annotations. Every field may be null, and no method
- * combines or checks them, so callers must handle each block being absent.
+ * from the snake_case keys given in the annotations. Every field may be null, so callers must
+ * handle each block being absent. offersSalaryCap() and offersDraft() tell which game modes the
+ * competition has, judged only by the presence of the matching block.
  */
 package com.tordavio.fantasy.domain.models;
 
@@ -102,6 +103,21 @@
         this.draftSettings = draftSettings;
     }
 
+    /**
+     * True when the salary cap block is present; its contents may still be null.
+     */
+    public final boolean offersSalaryCap() {
+        return this.salaryCapSettings != null;
+    }
+
+    /**
+     * True when the draft block is present; its contents may still be null.
+     * A competition can offer both modes, or neither.
+     */
+    public final boolean offersDraft() {
+        return this.draftSettings != null;
+    }
+
     @Nullable
     public final CompetitionSettings getCompetitionSettings() {
         return this.competitionSettings;
